The AePS tests only ever answer a fingerprint capture as a success. Nothing covers a capture the merchant or customer backs out of, when the host returns a cancelled result with no data. That path is easy to get wrong: it could record today's authentication, move money, or leave the form unable to retry. I want the tests to be able to answer a capture as cancelled. They should then show that a cancelled capture records and moves nothing, and that the same capture can be repeated and completes normally. This should cover two-factor authentication, AEPS withdrawal and Aadhaar Pay.

Every test here drives the RD capture through `scan`. It takes the next activity started for a result and answers it with `Activity.RESULT_OK` and the intent that `RDService.answer` builds. There is no way to answer that request any other way. In practice the user can leave the RD service without placing a finger, and the host activity then gets `RESULT_CANCELED`, usually with no data. The app's result handling for that case is never exercised, and a regression there would go unnoticed. Such regressions include treating the missing PID as an answer, sending an empty capture to the server, or losing the merchant authentication step.

The gap is in the helper, not in any one test. So the first thing I want is a second host-side helper next to `scan`. It pulls the pending request the same way, with `getNextStartedActivityForResult`, and hands it back through `receiveResult` with `Activity.RESULT_CANCELED` and null data, then idles. Keeping it as a separate `cancelScan(Home)` reads better at the call sites than adding a boolean to `scan`. A line saying `cancelScan(home)` says what the user did. `scan(home, false)` would need a comment each time. The existing `scan(Home)` stays exactly as it is, so none of the current tests change behaviour.

Null data rather than an empty `Intent` is deliberate. It is what a back press out of another activity delivers. If the app's `onActivityResult` reads extras from `data` without checking the result code first, the tests should expose that rather than paper over it. The helper takes the request off the queue just as `scan` does. After a cancel, the next `scan` therefore answers the capture started by the retry tap, not the cancelled one. That ordering is what lets the retries in the new cases work.

The cases that use the helper should each check two things. The cancelled capture must leave the store untouched. The very same button must then still work. Checking only the first would pass if the app simply jammed after a cancel. Checking only the second would pass if the cancel quietly went through to the server.

For daily authentication, the test that starts with yesterday's `aeps_auth_date` is the natural place. Right after `btn_capture` I cancel the request. Then I assert that the stored date is still `LocalDate.now().minusDays(1).toString()`, the value the test put there before login. Only after that do I tap capture again and run the real `scan`. The existing asserts that follow stay as they are: the completion toast, today's date stored, and AEPS opening without a prompt on the next tap. They now also show that the retry works after a cancel.

For AEPS withdrawal, a separate test keeps the existing one readable. It opens the AEPS tile, fills the same Aadhaar 999911110002 at bank id 2, and types 200. It then cancels the merchant capture and asserts that `aeps()` and `balance(...)` still equal their first reads. After that it captures the merchant for real and waits for "Now Capture Customer Fingerprint". Next it cancels the customer capture and checks the balances again. A cancelled customer capture never reaches the server, so the merchant authentication there has not been used. The retried customer scan should therefore produce the "Cash Withdrawal" report. That contrasts with the existing test, where a second customer scan after a successful one is refused with "Merchant authentication required".

For Aadhaar Pay, I sharpen the existing test instead of adding another. Between the refused 100000 attempt and the successful 100 payment, the first capture for 100 is cancelled. Both balances are then compared with the values read at the start, and capture is tapped again for the real scan. All the later asserts stay unchanged: the report type, the 100.00 credit to the retailer, the debit to the account and the receipt fields. The existing comment about the refused attempt moving no money stays true.

An example shows the difference in what is pinned down. Say the account at bank id 2 starts at 2500.00 and the retailer at 1000.00. Today the withdrawal test checks only the end state, 1200.00 and 2300.00, after two successful scans. In the new withdrawal test, after the cancelled merchant capture the checks still require 1000.00 and "2500.00". The same holds after the cancelled customer capture. Only after the answered customer scan do they move to 1200.00 and "2300.00". A cancel that leaked into a debit would fail at the first pair instead of being hidden by the final one.

In Aadhaar Pay with the same seeds, the cancelled 100 attempt must leave 1000.00 and "2500.00". The comparison uses `account.toPlainString()`, and `account` was built from the stored text with `new BigDecimal`. Plain text of a value like 2500.00 comes back unchanged, so comparing it with `balance(...)` is exact. The retailer side compares `before` with `aeps()` directly. Both come from the same store field, so scale is not an issue.

Edge cases to keep in mind: if the app starts no capture activity for a tap, `getNextStartedActivityForResult` returns null. `cancelScan` then fails with a null pointer, just as `scan` would. That is acceptable, because every call site follows a tap that is expected to start a capture. I avoid asserting on any toast shown after a cancel, since the code shown here does not say what the app shows then. I also avoid asserting on the latest dialog, because earlier dialogs in the same test could still be the latest one Robolectric reports.

The file header already explains how `scan` differs from Aeps2Test's. It needs a sentence saying that a capture can also be answered as cancelled, and that the cases doing so check that nothing was recorded or moved. Otherwise the header stays accurate.

No existing assertion is removed or loosened. The two touched tests only gain steps before the scan they already had, and the new test uses only helpers this file already defines or inherits from AppTest, plus the new one. No new imports are needed: `Activity` and `ShadowActivity` are already imported for `scan`, and `LocalDate` for the authentication test.

@@ -4,7 +4,9 @@
  * app's capture request with RDService.answer, and compare the report and receipt dialogs with
  * balances and flags held in server.store(). Cases are set up by editing the store or the session
  * before the tile is tapped, so that order matters. scan here takes intents started for a result,
- * while Aeps2Test's scan takes plain started intents.
+ * while Aeps2Test's scan takes plain started intents. A capture can also be answered as cancelled,
+ * as when the user backs out of the RD service; the cases that do so check that nothing was
+ * recorded or moved and that the same capture can then be repeated.
  */
 package in.pro.promoney;
 
@@ -79,6 +81,15 @@
         idle();
     }
 
+    /** The host's part when the capture is backed out of: the request comes back cancelled with no data. */
+    private static void cancelScan(Home home) {
+        // The request is taken off the queue as scan takes it, so the next scan or cancelScan
+        // answers the capture started after this one.
+        ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static Dialog awaitDialog(int id) {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
@@ -150,6 +161,12 @@
         View root = dialog(home).getView();
         ((Spinner) root.findViewById(R.id.spinner_device)).setSelection(3);
         idle();
+        click(root, R.id.btn_capture);
+        // Backing out of the capture records nothing: yesterday's date stays until a capture is
+        // answered.
+        cancelScan(home);
+        assertEquals(LocalDate.now().minusDays(1).toString(),
+                server.store().user("retailer1").extra.get("aeps_auth_date"));
         click(root, R.id.btn_capture);
         scan(home);
         awaitToast("Two factor authentication completed");
@@ -201,6 +218,39 @@
     }
 
     @Test
+    public void aepsWithdrawalMovesNothingOnCancelledScansAndCompletesOnRetry() {
+        Home home = logIn("retailer1", "secret123");
+        View root = open(home, R.id.Aeps_layout);
+        BigDecimal before = aeps();
+        String account = balance("999911110002", "2");
+        click(root, R.id.txt_withdrawl);
+        fill(root, "999911110002", 2);
+        type(root, R.id.ed_amount, "200");
+        // The merchant backs out of the first capture; neither balance moves.
+        click(root, R.id.btn_captureAdmin);
+        cancelScan(home);
+        assertEquals(before, aeps());
+        assertEquals(account, balance("999911110002", "2"));
+        click(root, R.id.btn_captureAdmin);
+        scan(home);
+        awaitToast("Now Capture Customer Fingerprint");
+        // The customer backs out too; a cancelled capture never reaches the server, so the
+        // merchant authentication is still unused for the retry below.
+        click(root, R.id.btn_captureUser);
+        cancelScan(home);
+        assertEquals(before, aeps());
+        assertEquals(account, balance("999911110002", "2"));
+        click(root, R.id.btn_captureUser);
+        scan(home);
+        Dialog report = awaitDialog(R.id.txt_aepsType);
+        assertEquals("Cash Withdrawal", text(report, R.id.txt_aepsType));
+        // Only the answered scans count: the amount moves once.
+        assertEquals(before.add(new BigDecimal("200.00")), aeps());
+        assertEquals(new BigDecimal(account).subtract(new BigDecimal("200")).toPlainString(),
+                balance("999911110002", "2"));
+    }
+
+    @Test
     public void aepsMiniStatementAndBalanceEnquiry() {
         Home home = logIn("retailer1", "secret123");
         View root = open(home, R.id.Aeps_layout);
@@ -280,6 +330,12 @@
         assertTrue(awaitToast("Insufficient balance").startsWith("Error"));
         type(root, R.id.ed_amount, "100");
         click(root, R.id.btn_capture);
+        // A capture the customer backs out of sends nothing, so both balances still match their
+        // first reads; the same amount is then captured again.
+        cancelScan(home);
+        assertEquals(before, aeps());
+        assertEquals(account.toPlainString(), balance("999911110002", "2"));
+        click(root, R.id.btn_capture);
         scan(home);
         Dialog report = awaitDialog(R.id.txt_aepsType);
         assertEquals("Aadhaar Pay", text(report, R.id.txt_aepsType));
